Calling the ad setup a second time does not replace the first one. Ads built from the earlier config stay in the shared table and are never destroyed, so a unit type dropped from the new config still answers Load, Show and IsLoaded. The readiness flag from the earlier SDK start also stays raised, so requests go through before the new setup has finished. A late completion from an older start can also announce readiness again. Re-initialising should tear down what the previous config built and wait for the new setup's own completion. An invalid config should still leave the previous setup untouched.

All of the state here is static: the map of ads, the parsed config, the handler and the `m_Initialized` flag. `Init` is public and is called from the main-thread event dispatcher with whatever config the engine sends. Nothing stops it from being called more than once in the life of the process. The static fields also outlive any single activity, so a new activity starting in the same process finds the old state still in place. I want to know what a second `Init` does to that state today.

It parses the config into `m_info` and rebuilds the handler. It queues `EHM_INIT`, then walks `units` and does `m_mapAd.put(key, ad)` for every recognised type. `put` only replaces entries whose key shows up again. The ad object it pushes out of the map is never given `Destroy`, so a banner view or a loaded full-screen ad from the first config stays alive with nothing left to reach it. A key that the new config no longer lists keeps its old entry. Take a first config with units `{"banner":{...}}` and a second with units `{"full":{...}}`. The map afterwards holds both "banner" and "full", and `IsLoaded("banner")` still asks the old banner object, although the current config has no banner.

The second half of the problem is the flag. `m_Initialized` is only ever set to true, in the `EHM_INIT_END` branch of the handler. Nothing clears it. After a second `Init`, `Load("full")` passes the gate at once, while the worker thread that `OnInit` starts for the new config may still be in `MobileAds.initialize`. The gate exists to drop requests until setup has finished, and on a re-init it does nothing. It is telling that test code resets `m_Initialized` to false by hand before calling `Init`, so that it waits for that init's own test-device setup. Init ought to do that itself.

There is also a message-ordering hazard. `EHM_INIT` and `EHM_INIT_END` carry no identity, and their handler runs whichever one arrives. If `Init` runs twice before the main looper gets to the first `EHM_INIT`, two worker threads start and two SDK initialisations run. Each completion posts `EHM_INIT_END`, and each one sends `OnAdInitialized` to the engine. A completion left over from the first start can raise the flag for ads that the second config has only just built.

My fix is to give each accepted `Init` a generation number, `m_InitSerial`, kept as a static int beside the flag. `Init` bumps it and sends it as `arg1` of `EHM_INIT`. The handler runs `OnInit` only when `arg1` still equals the current serial. `OnInit` takes the serial as a parameter and captures it in the completion lambda. The lambda posts `EHM_INIT_END` with that serial in `arg1`, and the handler drops an end message whose serial is no longer current before it sends the engine event or touches the flag. A message from an older generation can then neither start a redundant SDK setup nor announce readiness.

The messages already have free integer slots: `EHM_INIT` is sent with `0, 0` today, and `SetGdpr` already packs its flags into `arg1` and `arg2` the same way. That makes a serial in `arg1` the natural fit. Another option would be to drop or replace the handler on re-init, but `InitHandler` already builds a fresh `Handler` on each call. Messages already queued to the old instance are still delivered to it, and that instance runs the same `handleMessage` code, so replacing the handler alone filters nothing out. Because the serial is static, old and new handler instances compare against the same current value, and that is what makes the check work.

The old ads need a single teardown path. `OnDestroy` already destroys every ad and clears the map, so I move that loop into a static helper, `ReleaseAds`. `OnDestroy` calls it, and so does `Init` before it builds the new units. `OnDestroy` keeps exactly the behaviour it has now: destroy all, then clear. Because `Init` now clears the map itself, a unit type missing from the new config no longer keeps a stale entry, and every replaced ad gets its `Destroy` call.

Order inside `Init` matters for a bad config. The parse must stay first and must not touch any static state. So I parse into a local `JSONObject`, and only once that succeeds do I release the ads, clear the flag, bump the serial, assign `m_info`, build the handler and queue `EHM_INIT`. An invalid string still throws from the constructor and is caught, exactly as now. On a first call that still means no handler, no ads and `m_Initialized` false. On a later call it now explicitly means the previous setup is left running, as it is today, because the current code also throws before assigning `m_info`. The lifecycle check that `m_info` is not left holding a rejected config keeps holding.

`m_Initialized` is cleared in `Init` before the new `EHM_INIT` is queued. `Init` reaches us through the main-thread dispatcher, and the flag is only set inside a main-looper message. The new end message can therefore only raise it after this reset, and only if its serial still matches. `Load` and `Show` go back to dropping requests until the new configuration's callback arrives. That is what the comment on the flag promises.

`OnInit()` is public, so I keep the no-argument form, and it forwards to the new overload with the current serial. Anything that calls it directly behaves as today: its completion is honoured as long as no newer `Init` has happened in between. The serial-taking overload is what the handler uses. Existing callers pass no config to `OnInit`, and nothing else in the program's calls to this class changes signature. `Init(String)`, `Load`, `Show`, `Hide`, `IsLoaded`, `SetGdpr` and the position setters keep their forms.

For the edge cases: `Init` twice in quick succession now starts one SDK initialisation rather than two, because the first `EHM_INIT` is skipped when the main looper reaches it. `OnDestroy` followed by a new `Init` works as before, since releasing an empty map does nothing. The first `Init` with the test code's cleared map behaves exactly as now, because the release loop has nothing to destroy. The partial-build behaviour stays as it is, where a throw while building one unit ends the loop early, and the comment describing it stays accurate. `TestAdmob` and `TestInspector` still keep their old values when the new config has no "test" key. This problem is about the life of the ads, and I leave those fields alone.

Worked through with the two configs above: under the new lines the second `Init` destroys the old banner, leaves the map holding only "full", and makes `IsLoaded("banner")` return false. `Load("full")` issued straight after does nothing until the end message tagged with serial 2 is handled. An `EHM_INIT_END` still carrying serial 1 is ignored, so the engine gets one `OnAdInitialized`, for the second config. With a single `Init` the serial is 1 throughout, and the event, the flag and the order between them are the same as today.

Comments need updating too: the class header, the notes on the flag and the new field, the parse comment in `Init`, the note on what `EHM_INIT` carries, and the `OnDestroy` comment, which now only forwards. A test should cover several things. Two `Init` calls with different unit sets should leave only the second set in `m_mapAd`, with `Destroy` reached on the replaced ads. `m_Initialized` should be false right after the second call. After the looper drains, `OnAdInitialized` should be sent once and the flag should be true. An invalid second config should leave the first config's map and `m_info` in place.

@@ -6,6 +6,8 @@
  * Show are ignored until that flag is set, but Hide and IsLoaded are not gated. Consent flags
  * travel the same handler path to every ad and to the mediation SDKs listed under "mediations".
  * Pause, resume and destroy are forwarded to all ads.
+ * A later Init with a valid config replaces the earlier one: the ads it built are destroyed, the
+ * flag is cleared, and only the SDK callback started by the latest Init may raise it again.
  */
 package com.engine.platformsystemaos;
 
@@ -55,10 +57,16 @@
      */
     protected static Handler m_Handler = null;
     /**
-     * Set only on the main thread once the SDK init callback has been handled; it gates Load and
-     * Show.
+     * Set only on the main thread once the SDK init callback of the latest Init has been handled;
+     * it gates Load and Show. Init clears it again before queuing its own setup.
      */
     protected static boolean m_Initialized = false;
+    /**
+     * Bumped by every Init that accepts its config. EHM_INIT and EHM_INIT_END carry the value in
+     * arg1, so messages left over from an earlier Init are ignored instead of starting a second
+     * SDK setup or raising m_Initialized for ads that a newer Init has built.
+     */
+    protected static int m_InitSerial = 0;
     public static boolean  TestInspector = false; //测试广告数据检查
     public static boolean  TestAdmob = false; ///测试admob广告
 
@@ -75,14 +83,22 @@
     //初始化广告，json为信息，ad单元，插件平台，媒介平台的信息
     public static void Init(final String json) { //初始化基础信息
         try {
-            // A config that is not valid JSON throws here and is caught below, leaving no handler,
-            // no ads and m_Initialized false.
-            m_info = new JSONObject(json);
+            // A config that is not valid JSON throws here and is caught below before anything else
+            // is touched: on a first call that leaves no handler, no ads and m_Initialized false,
+            // and on a later call the previous setup stays as it was.
+            JSONObject info = new JSONObject(json);
+            // A new config replaces the previous one completely: ads built by an earlier Init are
+            // destroyed instead of being left alive behind the map, and Load and Show wait again
+            // for this Init's own SDK callback.
+            ReleaseAds();
+            m_Initialized = false;
+            m_InitSerial++;
+            m_info = info;
             InitHandler(); //初始化handler
             // This only queues the message: OnInit runs when the main looper dispatches it, not
-            // inside this call.
+            // inside this call. arg1 tags the request with this Init's serial.
             m_Handler.sendMessage(m_Handler.obtainMessage(
-                    CAdMob.EHandlerMsg.EHM_INIT.ordinal(),  0, 0));
+                    CAdMob.EHandlerMsg.EHM_INIT.ordinal(),  m_InitSerial, 0));
             // Any nonzero "test" value turns on both the inspector and the test-device setup; 0
             // clears both, and a missing key leaves them unchanged.
             if(m_info.has("test")) {
@@ -125,6 +141,11 @@
     }
 
     public static void OnInit() {
+        OnInit(m_InitSerial);
+    }
+
+    // serial is the Init generation this setup belongs to; its completion message carries it back.
+    public static void OnInit(final int serial) {
         new Thread(new Runnable() { //初始化需要一些时间，独立线程做
             @Override
             public void run() {
@@ -163,7 +184,10 @@
                             }
                         }
                         //通知初始化广告结束
-                        m_Handler.sendMessage(m_Handler.obtainMessage(CAdMob.EHandlerMsg.EHM_INIT_END.ordinal()));
+                        // arg1 carries the serial, so the handler can drop this if a newer Init
+                        // has run meanwhile.
+                        m_Handler.sendMessage(m_Handler.obtainMessage(
+                                CAdMob.EHandlerMsg.EHM_INIT_END.ordinal(), serial, 0));
                     });
 
                     // setAppVolume and InitMediation run as soon as initialize returns, without
@@ -186,8 +210,17 @@
         m_Handler = new Handler(MainActivity.GetThis().getMainLooper()){
             public void handleMessage(Message msg){
                 if(EHandlerMsg.EHM_INIT.ordinal() == msg.what) {
-                    CAdMob.OnInit();
+                    // A request queued by an Init that has since been superseded is skipped; the
+                    // newer Init has queued its own, so the SDK setup is not started twice.
+                    if(msg.arg1 == m_InitSerial) {
+                        CAdMob.OnInit(msg.arg1);
+                    }
                 } else if(EHandlerMsg.EHM_INIT_END.ordinal() == msg.what) {
+                    // Only the callback started by the latest Init may announce readiness; a late
+                    // one from an earlier Init neither sends the event nor raises the flag.
+                    if(msg.arg1 != m_InitSerial) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject();
                         obj.put("event", "OnAdInitialized");
@@ -360,14 +393,20 @@
         }
     }
 
+    //释放已创建的广告
+    protected static void ReleaseAds() {
+        // Destroys every ad and empties the shared static map; used by OnDestroy and by a
+        // repeated Init before it builds the new units.
+        for(String key : m_mapAd.keySet()) {
+            m_mapAd.get(key).Destroy();
+        }
+        m_mapAd.clear();
+    }
+
     @Override
     public void OnDestroy() {
-        // Destroys every ad and empties the shared static map, so later Load, Show and IsLoaded
-        // calls find nothing until Init runs again.
-        for(String key : m_mapAd.keySet()) {
-            m_mapAd.get(key).Destroy();
-        }
-        m_mapAd.clear();
+        // After this, later Load, Show and IsLoaded calls find nothing until Init runs again.
+        ReleaseAds();
     }
 
     @Override
